Tasker-style automation apps and shell users have to type the full action string, such as com.oblelix.pixelbatterysaver.ACTION_TOGGLE_MESH, to drive this trampoline activity. Anything else, including "toggle_mesh" or an accidental trailing space, only produces the "only supports Pixel Off actions" toast. The activity should also accept short forms of the supported actions: any case, with or without the ACTION_ part, and with stray surrounding whitespace. The receiver should still get the full action, and a short name it does not know should still produce the toast.

When no usable widget id is present, the activity takes the intent's action, replaces null with the empty string, and switches on it against five literal strings. Each one starts with com.oblelix.pixelbatterysaver.ACTION_. Any other string goes to the default case, sets turn to -1 and shows the toast. The match is exact and case-sensitive. So "TOGGLE_MESH", "toggle_mesh", or the full name with a trailing space all count as unsupported. For someone typing the action into an automation tool or an am command, the long prefix is the part most likely to be mistyped or left out.

I want a small normalisation step between reading the action and the switch. A name with no dot in it is taken as a short name. It is trimmed, upper-cased, given "ACTION_" if it does not already start with that, and then given the package prefix. A name that contains a dot is taken as a full action and is only trimmed. A null or blank action becomes "". The existing comment explains that the empty string is there to keep the switch from throwing on null and to land in the default case, and that still holds. The rest of the logic stays as it is: the turn values, the rule that only turning on forwards extras, and the toast text.

I put the logic in a package-private static method, normalizeAction, rather than inlining it in onCreate. A unit test can call it directly without building an activity. The prefix and the "ACTION_" marker become private constants next to it, so that both are spelled in one place.

There are other ways to do this. I could add extra case labels for every short spelling, but case-insensitivity and the optional ACTION_ part would multiply the labels. I could lower-case everything and compare with equalsIgnoreCase in a chain of ifs. That would throw away the switch and also accept oddly cased full actions, which nobody asked for. Expanding the short form into the canonical full string keeps the switch untouched. It also means the action handed to setAction, and so to BroadcastReceiver, is always the full name the receiver already expects. Nothing about the broadcast protocol changes.

Upper-casing uses Locale.ROOT. That needs a new java.util.Locale import. Under a Turkish default locale, "start_service".toUpperCase() would give a dotted capital I and never match ACTION_START_SERVICE. With Locale.ROOT it becomes START_SERVICE as intended.

Here are some examples. Today, "toggle_mesh" falls to the default case and the user sees the toast. With normalisation it becomes com.oblelix.pixelbatterysaver.ACTION_TOGGLE_MESH, turn is 0, and the receiver gets that action with no extras. Today, "turn_mesh_on" with some extras is also rejected. With normalisation it becomes com.oblelix.pixelbatterysaver.ACTION_TURN_MESH_ON, turn is 1, and the extras are copied onto the broadcast just as they are for the full name. A full action with a trailing space, "com.oblelix.pixelbatterysaver.ACTION_STOP_SERVICE ", now matches after trimming.

Several edge cases need checking. The existing test launches the activity with new Intent("other"). That has no dot, so it becomes com.oblelix.pixelbatterysaver.ACTION_OTHER, which still reaches the default case and still shows the toast, so the test keeps its current outcome. A foreign full action such as android.intent.action.MAIN contains a dot and passes through unchanged to the toast, as now. A bare "ACTION_" becomes the prefix plus "ACTION_", which matches nothing and gets the toast. A string of only spaces trims to empty and also gets the toast. The widget-configuration branch runs before any of this and is untouched. An intent carrying a real widget id behaves exactly as before.

Three comments must stay accurate. The file's header comment says the activity forwards "one of a fixed set of actions". That is still true of what gets broadcast, but it should mention that short names are accepted. The comment above the null check needs rewording because the null handling now lives in the helper. The comment on turn uses ACTION_TOGGLE_MESH as an example and is still correct. The ActivityPlugin redirect probably sets full action names already, and those pass through unchanged apart from trimming.

A test should check normalizeAction with several inputs. Null and "   " should give "". "toggle_mesh", "TOGGLE_MESH" and "action_toggle_mesh" should all give the same full string. A dotted name should come back trimmed but otherwise unchanged. With a Turkish default locale set, "start_service" should still give ACTION_START_SERVICE. An activity-level test should launch with "turn_mesh_off" and assert that the broadcast's action is the full name.

@@ -2,7 +2,9 @@
  * A screen that never shows anything and finishes in the same onCreate call. If its extras carry a
  * usable widget id, it acts as the widget configuration step: it updates that widget and returns
  * RESULT_OK with the id. Otherwise it forwards one of a fixed set of actions to BroadcastReceiver
- * as a broadcast, and for any other action it shows a toast.
+ * as a broadcast, and for any other action it shows a toast. Actions may also be given by a short
+ * name such as "toggle_mesh" or "ACTION_TOGGLE_MESH"; these are expanded to the full action before
+ * matching, and the full action is what gets broadcast.
  */
 package com.oblelix.pixelbatterysaver;
 
@@ -12,7 +14,14 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class ActivityDummy extends Activity {
+
+    // Prefix shared by every action this activity forwards; short names leave it out.
+    private static final String ACTION_PREFIX = "com.oblelix.pixelbatterysaver.";
+    // Start of every supported action name after the prefix; short names may leave it out too.
+    private static final String SHORT_ACTION_START = "ACTION_";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -32,10 +41,10 @@
             setResult(RESULT_OK, resultValue);
 
         } else {
-            String action = getIntent().getAction();
-            // A null action is replaced with the empty string because a switch on a null String
-            // throws; "" then reaches the default case.
-            if(action == null) action = "";
+            // A null or blank action becomes the empty string because a switch on a null String
+            // throws; "" then reaches the default case. Short names such as "TOGGLE_MESH" are
+            // expanded to the full action here, so the broadcast below always carries the full one.
+            String action = normalizeAction(getIntent().getAction());
 
             // 1 means forward the action with the extras, 0 means forward it without them, and -1
             // means the action is not supported; for example, ACTION_TOGGLE_MESH gives 0.
@@ -76,4 +85,25 @@
 
         finish();
     }
+
+    /*
+     * Turns a short action name into the full one, so "toggle_mesh", "TOGGLE_MESH" and
+     * "ACTION_TOGGLE_MESH" all become "com.oblelix.pixelbatterysaver.ACTION_TOGGLE_MESH". A name that
+     * contains a dot is taken as a full action and only has surrounding whitespace trimmed. A null or
+     * blank action gives the empty string. Upper-casing uses Locale.ROOT so that names such as
+     * "start_service" expand the same way under every default locale.
+     */
+    static String normalizeAction(String action){
+        if(action == null) return "";
+
+        String trimmed = action.trim();
+        if(trimmed.isEmpty() || trimmed.indexOf('.') >= 0) return trimmed;
+
+        String name = trimmed.toUpperCase(Locale.ROOT);
+        if(!name.startsWith(SHORT_ACTION_START)){
+            name = SHORT_ACTION_START + name;
+        }
+
+        return ACTION_PREFIX + name;
+    }
 }
